While the speed test runs, the screen shows only the static "running" text for about ten seconds, with no sign that anything is happening or how long is left. The test should show how far along it is, in coarse steps of ten percent of the test time, while the stream is being read. The final speed or error text should appear exactly as it does today.

The button handler disables the button, sets `speedView` to `R.string.speedtest_running` and starts `SpeedTestTask`. Inside `doInBackground`, the read loop runs until `TEST_MILLIS` has passed or the stream ends. Only then does `onPostExecute` replace the text. The task is declared as `AsyncTask<String, Integer, Double>`, so it already has an Integer progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. For the whole test the user sees a frozen line of text. On a slow or stalled server that looks much like a hang.

I want to use the existing progress channel. The loop already knows the elapsed time, because it reads `System.currentTimeMillis() - start` before each read. After each read I can turn the elapsed time into a percentage of `TEST_MILLIS` and round it down to a multiple of ten. I publish only when that step is greater than the last one published. Reads of an 8192-byte buffer come far too often to update the view on each one, and live speed figures would jump around and compete with the final result. Ten-percent steps give at most ten updates per test. A reported Mbit/s value would also use the same format resource as the final result. A percentage can be appended to the existing running text, so nothing outside this class has to change.

Now the edge cases. A read that blocks can finish after `TEST_MILLIS`, and the elapsed percentage would then go past 100. I cap it with `Math.min(100, …)` before rounding, so the text never shows 110%. `lastStep` starts at 0, so 0% is never published. The plain running text already covers that moment. If the stream ends at once, or the fetch or JSON step fails, no progress is published and `onPostExecute` shows the error text or the result as before. `publishProgress` posts to the main thread in order, ahead of the result, so `onPostExecute` still gets the last word and re-enables the button. The speed calculation, the `Math.max(1, …)` floor and the returned value stay the same.

Two examples. Suppose a read finishes 2,500 ms after `start`. Today the text stays at the running string. With the change, 2500 * 100 / 10000 = 25, which rounds down to 20, so the view reads the running text followed by " 20%". Suppose a read returns 10,300 ms after `start`. That gives 103, capped to 100, so "100%" is shown just before `onPostExecute` writes the speed.

A test should drive `onProgressUpdate` with a value such as 30 and check that `speedText` holds the running string plus " 30%". It should then call `onPostExecute` with a speed and check that the usual result text replaces the progress and the button is enabled again. The Robolectric setup that builds the activity is probably enough for both checks.

@@ -62,11 +62,20 @@
                 long bytes = 0;
                 try (InputStream input = new URL(streamUrl).openStream()) {
                     byte[] buffer = new byte[8192];
+                    int lastStep = 0;
                     // When time runs out, the loop stops without reading. Bytes from a read that
                     // ended late still count, because millis is taken after the loop.
                     for (int read; System.currentTimeMillis() - start < TEST_MILLIS
                             && (read = input.read(buffer)) != -1; ) {
                         bytes += read;
+                        // Progress is the share of TEST_MILLIS used, in steps of 10 percent so the
+                        // text does not change on every read. A read that ended late is capped at 100.
+                        int step = (int) Math.min(100, (System.currentTimeMillis() - start) * 100 / TEST_MILLIS)
+                                / 10 * 10;
+                        if (step > lastStep) {
+                            lastStep = step;
+                            publishProgress(step);
+                        }
                     }
                 }
                 // The floor of 1 avoids dividing by zero when the stream ends at once. For
@@ -80,6 +89,12 @@
                 // Any failure (fetch, JSON, connection) ends up here as null.
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shown until onPostExecute replaces it with the speed or the error text.
+            speedView.setText(getString(R.string.speedtest_running) + " " + values[0] + "%");
         }
 
         @Override
